The supplier that hands out a view model store or creation extras answers only two questions, yet `invoke` spells each answer out five times, once per kind. The copies have to agree with one another, and any adjustment to how the owner is resolved or how missing extras are handled must be repeated in every one. Please have each lookup exist once, with the mapping from kind to answer easy to read. Every kind, including odd, negative and large values, must return exactly what it returns today, and the comments should state that mapping precisely.

The `invoke` method switches on `kind` and has ten branches, but only two behaviours. Kinds 0, 2, 4, 6 and 8 resolve the owner and return its `getViewModelStore()`. Kinds 1, 3, 5, 7 and the default resolve the owner, check whether it is a `HasDefaultViewModelProviderFactory`, and return either its creation extras or `EmptyExtras.INSTANCE`. The extras branches differ only in the numbering of their local variables, `owner` through `owner5`.

That repetition is the weakness. The cast chain through `LazyValue` to `ViewModelStoreOwner` is written ten times, and the fallback to `EmptyExtras.INSTANCE` five times. If one copy drifted, a single kind would quietly behave differently from the others, and nothing in the structure would reveal it. The comments already have to say that one case is identical to another, which is work the code could do by itself.

I want two small private helpers. `resolveOwner` does the lazy lookup and the cast, and `creationExtrasOf` takes an owner and chooses between its extras and the empty ones. The switch then becomes a plain mapping: the five even labels fall together onto one return, and `default` handles everything else. The odd labels need no mention of their own, since the default already gives the answer they give.

The tempting shortcut is a parity test such as `kind % 2 == 0`, and it would be wrong. Kind 10 or 12 currently lands in the default branch and yields extras, and so does -2; parity would hand all three a store instead. Explicit labels keep the boundary at 8 where it is. The class comment invites this very mistake by saying that even kinds return the store without giving a range, so I tighten it to say from 0 to 8.

Another route would be to shrink the set of kinds to two and renumber the callers. Callers do construct this class with different pairs, for instance 6 and 7 in one fragment and 4 and 5 in another, always with the even number for the store and the odd one for the extras. Renumbering would touch several files for no change in results, so the numbers stay valid as they are. I also leave `source` declared as a public `Object`: other code may depend on that type, and once the cast lives in one helper it costs very little.

Take kind 6 with an owner that has a store S. Today its own branch resolves the owner and returns S; afterwards it shares the return with 0, 2, 4 and 8, calls `resolveOwner()` and returns the same S. Take kind 7 with an owner that does not implement `HasDefaultViewModelProviderFactory`. Today the conditional sets `extrasOwner4` to null and the result is `EmptyExtras.INSTANCE`; afterwards 7 reaches `default`, the `instanceof` test in `creationExtrasOf` fails, and the result is `EmptyExtras.INSTANCE` again.

The awkward inputs hold up as well. If the lazy source yields null, the cast passes, a store kind throws a `NullPointerException` on the call to `getViewModelStore()`, and an extras kind returns the empty extras because `instanceof` is false for null. Both are what happens at present. A resolved value of the wrong type still throws `ClassCastException`, now from inside the helper. Each invocation still calls `getValue` exactly once, and the constructor only stores its arguments, so resolution stays deferred until `invoke` runs.

Some comments have to move along with the code. The note on `source` says that each branch casts it back, which stops being true once `resolveOwner` does so alone. The note on `kind` lists values above 8 and negative values as reaching the default, and odd kinds now belong in that list. The remarks inside the switch about repeated cases lose their subject and go away, while the explanations of the cast failure and of the never-null fallback move to the helpers they describe.

A test should pin the mapping rather than the structure. With an owner that supplies both a store and extras, kinds 0, 2, 4, 6 and 8 should return the store, and 1, 3, 5, 7, 9, 10, 12, -1 and -2 should return the extras; 10 and -2 are the values that would catch a slide into parity. A second owner without the factory interface should give `EmptyExtras.INSTANCE` for an odd kind. It is also worth asserting that constructing the supplier does not touch the lazy value.

@@ -13,17 +13,17 @@
 import values.LazyValue;
 
 /**
- * Each kind reads the same lazy source. Even kinds return the owner's getViewModelStore(). Odd
- * kinds and the default return its extras.
+ * Each kind reads the same lazy source. Even kinds from 0 to 8 return the owner's
+ * getViewModelStore(). Every other value returns its extras.
  */
 public final class FrameClickListener extends BaseLambda implements SuspendFunctions.ActionSupplier {
     /**
-     * Values above 8 and negative values reach the default branch and return extras; for example
-     * kind 12 returns the creation extras.
+     * Odd kinds, values above 8 and negative values reach the default branch and return extras;
+     * for example kind 12 returns the creation extras.
      */
     public final int kind;
     /**
-     * Declared as Object but set only from the constructor's LazyValue, which each branch casts
+     * Declared as Object but set only from the constructor's LazyValue, which resolveOwner casts
      * back to.
      */
     public final Object source;
@@ -34,46 +34,36 @@
         this.kind = i;
     }
 
+    /**
+     * Resolves the owner on this call; the cast throws ClassCastException if the resolved value is
+     * not a ViewModelStoreOwner.
+     */
+    private ViewModelStoreOwner resolveOwner() {
+        return (ViewModelStoreOwner) ((LazyValue) source).getValue();
+    }
+
+    /**
+     * An owner that is not a HasDefaultViewModelProviderFactory yields EmptyExtras.INSTANCE, never
+     * null.
+     */
+    private static Object creationExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return EmptyExtras.INSTANCE;
+    }
+
     @Override // SuspendFunctions.ActionSupplier
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // getValue resolves the owner on this call; the cast throws ClassCastException if
-                // the resolved value is not a ViewModelStoreOwner.
-                return ((ViewModelStoreOwner) ((LazyValue) source).getValue()).getViewModelStore();
-            case 1:
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyValue) source).getValue();
-                // An owner that is not a HasDefaultViewModelProviderFactory yields EmptyExtras.INSTANCE, never
-                // null.
-                HasDefaultViewModelProviderFactory extrasOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
             case 2:
-                // Identical to kind 0; kinds 4, 6 and 8 repeat the same store lookup.
-                return ((ViewModelStoreOwner) ((LazyValue) source).getValue()).getViewModelStore();
-            case 3:
-                // Same extras lookup as kind 1, repeated for kinds 5, 7 and the default, each with
-                // the EmptyExtras.INSTANCE fallback.
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((LazyValue) source).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                return extrasOwner2 != null ? extrasOwner2.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
             case 4:
-                return ((ViewModelStoreOwner) ((LazyValue) source).getValue()).getViewModelStore();
-            case 5:
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) ((LazyValue) source).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
-                return extrasOwner3 != null ? extrasOwner3.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
             case 6:
-                return ((ViewModelStoreOwner) ((LazyValue) source).getValue()).getViewModelStore();
-            case 7:
-                ViewModelStoreOwner owner4 = (ViewModelStoreOwner) ((LazyValue) source).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner4 = owner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner4 : null;
-                return extrasOwner4 != null ? extrasOwner4.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
             case 8:
-                return ((ViewModelStoreOwner) ((LazyValue) source).getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             default:
-                ViewModelStoreOwner owner5 = (ViewModelStoreOwner) ((LazyValue) source).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner5 = owner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner5 : null;
-                return extrasOwner5 != null ? extrasOwner5.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
+                return creationExtrasOf(resolveOwner());
         }
     }
 }
